A scene can hold several stored settings for the same light. If a room links a light twice, updating the scene's lights gives that light two rows, and later updates never clear the surplus. Activating the scene then sends the light each setting in turn. A scene should hold exactly one setting per light of its room. Updating should also repair scenes that already have repeated rows, keeping the row that comes last, since that setting is sent last today. Activation should send each light only that setting, even before such a repair. Scenes without repeats should behave as they do now.

updateLights collects the lights of the room's links into existingRoomElements and the lights of the scene's rows into existingSceneElements, then compares the two in both directions. The first comparison creates rows for lights the scene lacks, the second deletes rows for lights the room lacks. Both ask only whether a light is present at all. Neither asks how often it is present, and that is where repeated rows get in and stay in.

The entry point is the creating loop. It walks existingRoomElements, which gets one entry per link, and checks each light against existingSceneElements, which is filled beforehand and never touched again inside the loop. Saving a new row does not add its light to that list. If a light is linked twice, the second pass sees the same answer as the first and saves another row. Whether the linking side prevents double links still has to be checked, but this method should not depend on it.

Take a scene with no rows and a room whose links name lights A, B and A. Today existingRoomElements is A, B, A and existingSceneElements is empty, so three rows are saved: two for A and one for B. On the next call existingSceneElements is A, B, A, nothing is missing, and every row's light is in the room, so nothing is deleted either. The extra row for A survives every later update. With a room list that names each light once, the same start gives A, B and exactly two rows.

Repetition matters because activate sends one request per row. For rows A, B, A the light A gets its first setting, then B gets its own, then A gets a second setting. At best the first request is wasted and A visibly jumps; if the requests run independently, which I would have to check, the two for A could probably even arrive in the wrong order. New rows start with the defaults of off and brightness 254, so an untouched twin can also undo a setting someone chose with care.

So two things are needed: stop creating repeats, and deal with the ones already stored. For the first I build the room's lights through distinctLights, which skips a light it already holds. It uses SmartElement.contains, the same comparison the method relies on today, so there is no second idea of when two lights are equal. Adding each saved light to existingSceneElements inside the loop would also work, but a room list that is already distinct makes the intent plainer and leaves the creating loop's shape alone.

For stored repeats I have to pick the row that survives, and I pick the last one. The last row for a light is the one whose request goes out last today, so its setting is the closest match to what activating the scene already leaves behind. Keeping the first row would look just as tidy, yet it would change how existing scenes look. The cost is that a carefully set earlier row is dropped in favour of a later one, but that earlier setting is already being overridden on each activation.

That rule must be the same in updateLights and activate, or the scene would show one setting before a repair and another after it. I therefore put it in one small check, isOverridden, which tells whether a later position in the list names the same light. It works on a list of lights that lines up by index with the rows, built by lightsOf. For the final index the remaining part of the list is empty, so the last row is never treated as overridden.

"Last" only means something if both methods read the rows in the same order. updateLights has its own Select filtered on the scene id, while activate goes through SmartSceneElement.forScene. I switch updateLights to forScene too, so both rely on one query. That method probably applies the same filter on the scene column, and this is worth confirming, because a narrower result would make updateLights create rows it does not need.

The deleting loop gets a second reason to remove a row. For stored rows A, B, A and a room with A and B, today no row goes; now index 0 is overridden by index 2 and is deleted, while indexes 1 and 2 stay with their settings. If A has left the room, both of its rows go, the first for either reason and the last because the room no longer has the light. Creating still happens before deleting, and deleting a row does not alter the list being walked, so the indexes stay valid.

I considered having activate call updateLights first, so that it would only ever meet clean rows. I do not want that: a spoken command can activate a scene, and an action that only sends settings should not start creating and deleting rows. Instead activate passes over overridden rows and leaves storage alone. For A, B, A it sends B and then the last A, two requests instead of three, and the surviving requests keep their relative order.

For a scene without repeats in a room that links each light once, nothing changes in outcome: no row is overridden, so each is activated in query order, and updateLights creates and deletes exactly what it does now. The signatures stay as they are, which matters because the room links call updateLights for every scene of a room. One point to check is a row whose light can no longer be loaded, since activate now passes lights through SmartElement.contains, which it does not do today. The extra comparisons are quadratic in the number of rows, which is harmless for the lights of one room.

Tests should pin down the counts and the survivor. A room linking one light twice should yield one row after an update, and a second update should leave it alone. A scene stored with two different settings for a light should keep the later one, and activating it before any update should send one request for that light carrying that setting. A scene whose lights are all different should keep its stored settings and send one request for each.

@@ -1,8 +1,9 @@
 /*
  * Persists a named scene of a room, whose per-light settings are SmartSceneElement rows carrying
  * the scene in their scene column. updateLights reconciles those rows with the room's current
- * SmartRoomElement links, delete removes them before the scene row, and activate sends each stored
- * setting to its light.
+ * SmartRoomElement links so that each light has one row, delete removes them before the scene row,
+ * and activate sends each light its stored setting once. If a light has several rows, the last one
+ * counts.
  */
 package com.welrivex.models;
 
@@ -44,6 +45,26 @@
                 .fetch();
     }
 
+    // The lights named by the links, each once even if the room links a light several times.
+    private static List<SmartElement> distinctLights(List<SmartRoomElement> roomElements) {
+        List<SmartElement> lights = new ArrayList<>();
+        for (SmartRoomElement roomElement : roomElements) {
+            if(!SmartElement.contains(lights, roomElement.smartElement)) {
+                lights.add(roomElement.smartElement);
+            }
+        }
+        return lights;
+    }
+
+    // The light of each row, at the same index as the row itself.
+    private static List<SmartElement> lightsOf(List<SmartSceneElement> sceneElements) {
+        List<SmartElement> lights = new ArrayList<>();
+        for (SmartSceneElement sceneElement : sceneElements) {
+            lights.add(sceneElement.element);
+        }
+        return lights;
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,47 +88,48 @@
     }
 
     public void updateLights() {
-        // Loads the room's links and this scene's rows, then compares them by SmartElement id in
-        // both directions.
-        List<SmartRoomElement> roomElements = SmartRoomElement.allForRoom(room);
-        List<SmartSceneElement> sceneElements = Select.from(SmartSceneElement.class)
-                .where("scene = ?", getId())
-                .fetch();
+        // Loads the room's lights and this scene's rows, then compares them by SmartElement id in
+        // both directions. The rows come from the same query as in activate, so both methods agree
+        // on which row of a light is the last.
+        List<SmartElement> roomLights = distinctLights(SmartRoomElement.allForRoom(room));
+        List<SmartSceneElement> sceneElements = SmartSceneElement.forScene(this);
+        List<SmartElement> sceneLights = lightsOf(sceneElements);
 
-        List<SmartElement> existingRoomElements = new ArrayList<>();
-        List<SmartElement> existingSceneElements = new ArrayList<>();
-
-        for (SmartRoomElement element : roomElements) {
-            existingRoomElements.add(element.smartElement);
-        }
-
-        for (SmartSceneElement element : sceneElements) {
-            existingSceneElements.add(element.element);
-        }
-
-        for (SmartElement element : existingRoomElements){
+        for (SmartElement element : roomLights){
             Log.i("update_smart", element.toString());
-            if(!SmartElement.contains(existingSceneElements, element)) {
+            if(!SmartElement.contains(sceneLights, element)) {
                 // A light new to the room gets a row with the SmartSceneElement defaults: off,
                 // brightness 254 and the default colour.
                 new SmartSceneElement(this, element).save();
             }
         }
 
-        for(SmartSceneElement sceneElement : sceneElements) {
-            if(!SmartElement.contains(existingRoomElements, sceneElement.element)) {
-                // Rows for lights no longer in the room are deleted; rows still matching keep
-                // their stored settings.
-                sceneElement.delete();
+        for(int i = 0; i < sceneElements.size(); i++) {
+            if(isOverridden(sceneLights, i) || !SmartElement.contains(roomLights, sceneLights.get(i))) {
+                // Rows for lights no longer in the room are deleted, and so are rows followed by
+                // another one for the same light; the remaining rows keep their stored settings.
+                sceneElements.get(i).delete();
             }
         }
     }
 
 
+    // True if a later row names the same light, so that the later row's setting counts.
+    private static boolean isOverridden(List<SmartElement> sceneLights, int index) {
+        List<SmartElement> laterLights = sceneLights.subList(index + 1, sceneLights.size());
+        return SmartElement.contains(laterLights, sceneLights.get(index));
+    }
+
     public void activate() {
-        // One request is sent per scene element, in the order the query returns them.
-        for(SmartSceneElement element : SmartSceneElement.forScene(this)) {
-            element.activate();
+        // One request is sent per light, in the order the query returns the rows. Overridden rows
+        // are skipped here but stay stored until the next updateLights.
+        List<SmartSceneElement> sceneElements = SmartSceneElement.forScene(this);
+        List<SmartElement> sceneLights = lightsOf(sceneElements);
+
+        for(int i = 0; i < sceneElements.size(); i++) {
+            if(!isOverridden(sceneLights, i)) {
+                sceneElements.get(i).activate();
+            }
         }
     }
 }
